Refreshing the sent or received friend requests while another call is still loading leaves the user with an empty list. The view is told to clear what it shows, but the fetch that should refill it is skipped, and nothing tries again afterwards. A refresh asked for during loading should instead take effect as soon as the running call ends, whether that call succeeds or fails. Until then the list on screen and its paging should stay as they are. If several refreshes are asked for meanwhile, only the latest needs to run. A refresh while nothing is loading should behave as it does today.

updateReceivedRequests and updateSentRequests do the same four things in the same order. They set hasMoreItem to true, post true to clearAdapter, set pageNum to 1 and call the matching fetch method. The comment above updateReceivedRequests already admits the weak point: the fetch is still skipped if a call is loading. By the time the fetch method gets to refuse, the view has been told to clear itself and the paging state has been reset.

The cause is therefore the order of the work. The decision whether a fetch may run is taken last, after the effects that only make sense if it does run. Nothing in either update method remembers that a refresh was wanted, and the coroutines simply end with stopLoading(). The user's request is lost, and the cleared list stays empty until something else triggers a fetch.

This is easy to reach in normal use. The received-requests fragment calls acceptRequest and rejectRequest as well as updateReceivedRequests on the same view model, and all of these share one loading state. A user who accepts a request and refreshes straight away can hit it, and so can a refresh of one list while the other is still being fetched.

Take a concrete case under the present lines. pageNum is 3, hasMoreItem is false, and an accept call is in flight when updateReceivedRequests is called. hasMoreItem becomes true, clearAdapter receives true, pageNum becomes 1, and getReceivedRequests is skipped. When the accept call finishes, stopLoading() runs and nothing follows it, so the screen is left with no requests on it.

With the change, the same call finds isLoading() true, stores RECEIVED_REQUEST in pendingRefresh and returns. pageNum is still 3, hasMoreItem is still false and clearAdapter is not touched, so the user keeps seeing the old list. When the accept call ends, finishCall stops the loading and passes RECEIVED_REQUEST to refreshList. That method empties pendingRefresh, sets hasMoreItem to true, posts to clearAdapter, sets pageNum to 1 and calls getReceivedRequests, which is no longer blocked.

The simplest alternative is to refuse the refresh and post the be_patient message, as removeRequest does when a call is loading. That would stop the list from being cleared, but it pushes the work back to the user. Refusing suits an action such as removing a request, where a silent delayed run could be surprising. A refresh only reads data, so running it slightly later is harmless and is what the user wanted. Cancelling the running call is worse still, because that call may be an accept or a reject whose outcome has to be reported.

I keep one waiting refresh rather than a queue of them. pageNum and hasMoreItem are shared by both lists, so only one list can be paged at a time. Suppose updateSentRequests and then updateReceivedRequests are called during one load. pendingRefresh first holds SENT_REQUESTS and then RECEIVED_REQUEST, and only the received list is fetched afterwards. If both ran, the second would reset the counter under the first and post to clearAdapter again. The latest request is also most likely the list the user is looking at. The existing SocialPagerStates enum already names the two lists, so it can serve as the stored value without a new type.

Every coroutine that ends with stopLoading() has to end through the same new step: the two fetches and the accept, reject and remove actions. If one were missed, a refresh asked for during that action would wait until some later call happened to finish. In each coroutine the step sits after the result has been handled, so it runs after handleError as well as after success. A failed action therefore does not swallow the refresh. The final step also comes after any values the call has posted, so the clearing and the new fetch follow those values instead of racing them.

refreshList checks isLoading() again even when finishCall calls it. An observer of the loading state could start another call the moment loading stops, and in that case the refresh goes back into pendingRefresh and waits for that call. If such an observer starts a refresh directly, refreshList sets pendingRefresh to null first, so an older waiting refresh does not run on top of the newer one. This relies on stopLoading() making isLoading() false immediately. That is probably so, but it should be checked in BaseViewModel, because a delayed update would send the refresh back to waiting.

There is a small cost. If the same list is refreshed again while its own refresh is still loading, page 1 is fetched a second time afterwards. I accept this, because the waiting slot holds a single value, so any number of repeated requests during one call leads to one extra fetch. Avoiding it would mean tracking which list and page each running call belongs to, which is more state than the case deserves.

For callers, the two update methods keep their names and signatures, and with nothing loading they have the same effects in the same order as before. The one difference they can notice is timing: during a load, clearAdapter now receives its value when the refresh really starts, not at the moment of the call. The comment on hasMoreItem also has to change, because the flag is now set back to true in refreshList and no longer in the update methods themselves.

Tests should hold a use case call open, call updateReceivedRequests, and check that clearAdapter has received nothing and that no fetch has started. Once the held call completes, exactly one fetch of page 1 should follow. The same check is worth repeating with a held call that ends in an error, and for each of the three actions. A further test should ask for sent and then received during one load and expect only the received fetch. A last one should refresh while idle and expect the clearing and the fetch at once.

@@ -57,10 +57,15 @@
     private var pageNum = 1
     val requestId = MutableLiveData<String>()
     /**
-     * Set to false only by handleNoData on a later page, and set back to true only by the update
-     * methods.
+     * Set to false only by handleNoData on a later page, and set back to true only by refreshList.
      */
     private var hasMoreItem = true
+
+    /**
+     * The list whose refresh was asked for while a call was loading, or null when none is waiting.
+     * Only the latest one is kept, because both lists share pageNum and hasMoreItem.
+     */
+    private var pendingRefresh: SocialPagerStates? = null
 
     /**
      * Gives both lists an initial empty value, so the isRequests*Loaded checks start out false.
@@ -118,8 +123,9 @@
                     }
                 }
             }
-            // Runs after every outcome, so the isLoading guard in the other methods releases.
-            stopLoading()
+            // Runs after every outcome, so the isLoading guard in the other methods releases and a
+            // waiting refresh can start.
+            finishCall()
         }
     }
 
@@ -159,7 +165,7 @@
                     }
                 }
             }
-            stopLoading()
+            finishCall()
         }
     }
 
@@ -196,7 +202,7 @@
                     handleError(result.error)
                 }
             }
-            stopLoading()
+            finishCall()
         }
     }
 
@@ -227,7 +233,7 @@
                     handleError(result.error)
                 }
             }
-            stopLoading()
+            finishCall()
         }
     }
 
@@ -250,7 +256,7 @@
                     handleError(result.error)
                 }
             }
-            stopLoading()
+            finishCall()
         }
     }
 
@@ -259,20 +265,45 @@
     }
 
     /**
-     * The paging state is reset before fetching so the guards pass, though the fetch is still
-     * skipped if a call is loading.
+     * Reloads the received requests from page 1. If a call is loading, the refresh starts when that
+     * call ends, and until then the shown list and the paging state stay as they are.
      */
     fun updateReceivedRequests() {
+        refreshList(SocialPagerStates.RECEIVED_REQUEST)
+    }
+
+    /**
+     * Works like updateReceivedRequests, but reloads the sent requests.
+     */
+    fun updateSentRequests() {
+        refreshList(SocialPagerStates.SENT_REQUESTS)
+    }
+
+    /**
+     * The loading check comes first, so the view is only cleared when the fetch can really start.
+     * The paging state is then reset before fetching so the guards pass.
+     */
+    private fun refreshList(list: SocialPagerStates) {
+        if (isLoading()) {
+            pendingRefresh = list
+            return
+        }
+        // This refresh is the latest one, so it replaces any that is still waiting.
+        pendingRefresh = null
         hasMoreItem = true
         clearAdapter.value = true
         pageNum = 1
-        getReceivedRequests()
-    }
-
-    fun updateSentRequests() {
-        hasMoreItem = true
-        clearAdapter.value = true
-        pageNum = 1
-        getSentRequests()
+        when (list) {
+            SocialPagerStates.SENT_REQUESTS -> getSentRequests()
+            SocialPagerStates.RECEIVED_REQUEST -> getReceivedRequests()
+        }
+    }
+
+    /**
+     * Ends the loading state of a call, then starts the refresh that was waiting for it, if any.
+     */
+    private fun finishCall() {
+        stopLoading()
+        pendingRefresh?.let { refreshList(it) }
     }
 }
